When a styled (Spanned) argument is formatted with %s, the width, precision and left-justify flag of the specifier are silently ignored. "%-8s" does not pad and "%.3s" does not shorten, although the same specifiers work when the argument is a plain string. Aligned or shortened text therefore changes layout as soon as someone adds styling to it.

Styled arguments for %s should be cut and padded like plain strings, with their styling kept on the text that remains and not spread over the padding. A styled argument whose specifier carries any other flags should still go in unchanged.

The branch for a Spanned argument under the s conversion assigns the argument directly to substitute and never looks at the layout part of the specifier. FORMAT_SEQUENCE does capture that part: its second group takes whatever stands between the optional index and the conversion letter, so "-8" or ".3" is recognised and then dropped. The header comment says as much, since it promises that a Spanned argument is inserted as is. That is fine for a bare %s, but it means the result depends on whether the argument happens to carry spans.

Take the format "%-8s|" with a styled "Tea". Under the present lines the result is "Tea|", while String.format with a plain "Tea" gives "Tea", five spaces and then the bar. With "%.3s" and a styled "Total" the present result is the whole word "Total", where a plain string gives "Tot". Nothing throws, so the difference only shows up as a column that no longer lines up or a label that is too long.

The obvious shortcut is to pass the argument through String.format and copy the spans back afterwards. I don't like that, because String.format returns a bare String and I would have to work out where the text landed inside it, and clip every span to the cut by hand. Laying out the Spanned directly is simpler: SpannableStringBuilder can already copy a range of styled text along with its spans. So I add a small private helper, layOutSpanned, which takes the text and the captured flags and returns what should be inserted.

The order matters and follows String.format: precision first, then width. For "%-6.3s" with a styled "Total", the text is cut to "Tot" and then gets three spaces after it, six characters in all. Doing it the other way round would pad nothing, because "Total" needs only one space to reach six, and the cut would then remove that space and leave three characters. Both numbers count chars, as String.format counts them, so a precision can split a surrogate pair here just as it can for a plain string.

Padding needs care with span flags. If I start from the styled text and append spaces to it, a span whose end is inclusive grows over those spaces, and a background or underline would run on into the padding. Inserting spaces in front has the same trouble with a span whose start is inclusive. I therefore build the run of spaces first and insert the styled text into it, at position 0 for left-justified text and after the spaces otherwise. The spans arrive with the text and cover only the text.

Next is the question of which flags to accept. A private pattern, SPANNED_LAYOUT, matches an optional minus, an optional width that does not start with zero, and an optional precision. Anything else, such as the zero flag in "%05s" or a "#", fails the match, and the helper returns the argument untouched, which is what happens today. String.format is stricter about some of these, but throwing now could break a format string that currently produces output. Likewise a lone minus with no width simply pads nothing. A width or precision too large for an int does become a NumberFormatException, and I accept that, since no sensible format contains one.

For a bare %s the captured flags are empty, the pattern matches with neither width nor precision, and the helper hands back the same object. It also returns the same object when the text is already long enough for the width and short enough for the precision. The cursor moves on by substitute.length(), so it skips the padded or shortened text correctly without further work. The uppercase S conversion does not enter this branch and I leave it alone, since changing case can change the length of the text and is a separate problem.

The visible consequence is that existing format strings which combine a width or precision with a styled argument will start to take effect. That is the point of the change, but callers with such formats should probably be checked for layouts that had quietly adapted to the old result. The header comment has to change as well, because "inserted as is" is no longer true, and the format method deserves a short description of the rule.

Tests should pin the text and the span ranges together. For a styled "Tea" with "%8s", the span should run from 5 to 8, and with "%-8s" from 0 to 3, using an inclusive span in both cases so that growth into the padding would be caught. "%.3s" with "Total" should give "Tot" with the span clipped to 0 to 3, "%-6.3s" should give six characters, and "%s" and "%05s" should both return the full text with no padding.

@@ -1,8 +1,8 @@
 /*
  * Works like String.format but keeps text styling. It finds each format specifier and replaces it
- * in place inside a SpannableStringBuilder. A Spanned argument for %s is inserted as is, so its
- * spans survive; every other specifier is formatted on its own with String.format in the given
- * locale.
+ * in place inside a SpannableStringBuilder. A Spanned argument for %s keeps its spans and is cut
+ * and padded here to the precision and width of its specifier; every other specifier is formatted
+ * on its own with String.format in the given locale.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -27,10 +27,23 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * The layout that a Spanned argument for "s" honours, matched against group 2 of
+     * FORMAT_SEQUENCE. Group 1 holds "-" or nothing, group 2 the width and group 3 the precision;
+     * the last two are null when absent.
+     */
+    private static final Pattern SPANNED_LAYOUT = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
     public static SpannedString format(CharSequence format, Object... args) {
         return format(Locale.getDefault(), format, args);
     }
 
+    /**
+     * Formats like String.format, but keeps the spans of Spanned arguments for "s". Such an
+     * argument honours width, precision and "-": "%-6.3s" with a bold "Total" gives a bold "Tot"
+     * and three spaces that the bold span does not cover. With any other flags it is inserted as
+     * is.
+     */
     public static SpannedString format(Locale locale, CharSequence format, Object... args) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(format);
         int cursor = 0;
@@ -65,7 +78,7 @@
                     }
                     Object arg = args[index];
                     if(conversion.equals("s") && arg instanceof Spanned) {
-                        substitute = (Spanned) arg;
+                        substitute = layOutSpanned((Spanned) arg, flags);
                     } else {
                         // Each specifier is formatted on its own; for example, "%05d" with 42
                         // yields "00042".
@@ -81,4 +94,36 @@
         return new SpannedString(ssb);
 
     }
+
+    /**
+     * Cuts the text to the precision, then pads it with spaces to the width, as String.format does
+     * for a plain string. Returns the text itself if there is nothing to do.
+     */
+    private static CharSequence layOutSpanned(Spanned text, String flags) {
+        Matcher m = SPANNED_LAYOUT.matcher(flags);
+        if (!m.matches()) {
+            return text;
+        }
+        CharSequence result = text;
+        if (m.group(3) != null) {
+            int precision = Integer.parseInt(m.group(3));
+            if (precision < text.length()) {
+                result = new SpannableStringBuilder(text, 0, precision);
+            }
+        }
+        if (m.group(2) != null) {
+            int padding = Integer.parseInt(m.group(2)) - result.length();
+            if (padding > 0) {
+                SpannableStringBuilder padded = new SpannableStringBuilder();
+                for (int i = 0; i < padding; i++) {
+                    padded.append(' ');
+                }
+                // The text goes into the spaces, not the spaces onto the text, because inclusive
+                // spans would otherwise grow over the padding.
+                padded.insert(m.group(1).equals("-") ? 0 : padding, result);
+                result = padded;
+            }
+        }
+        return result;
+    }
 }
